When the cashback partners layout lacks more than one of the views that bind needs, the exception names only the first one. Whoever fixes the layout has to add that view, run the screen again and only then learn about the next. Please make a single failure name every required view that is absent, comma-separated and in lookup order, so a broken layout can be repaired in one pass. With exactly one view missing, the message should read as it does today. Successful binding and the failure for a view of the wrong type should not change.

bind looks up three views under rootView: the progress bar, the placeholder and the web view. Each lookup sits inside the null check of the one before it, and a local called id is reassigned before each. When a lookup returns null, control falls out of the nesting to the throw, which turns whatever id holds into a resource name. So the message can only describe the step where the chain stopped. The later ids have not been tried at all by then, and nothing in the exception hints that they may be absent too.

Take a layout where both the progress bar and the web view are missing. Today id is ResourceIds.cashbackPartnersProgressBar when the first check fails, so the text is "Missing required view with ID: " followed by that one resource name. The web view only comes up on the next run, once the progress bar is back. With the new behaviour the same layout gives the same prefix, the progress bar's name, a comma and a space, then the web view's name. If only the placeholder is missing, the old and new texts are identical, because a single name gets no separator.

The obvious alternative is to flatten the chain: do all three lookups first, collect the nulls, and cast afterwards. That keeps one list of ids, but it changes which failure wins in a layout with two kinds of fault. Today a progress bar of the wrong type raises ClassCastException at its own lookup, even if the web view is missing. Moving the casts after the null checks would turn that into a NullPointerException about the web view. Doing all the lookups first with their casts in place shifts the opposite case, where a missing progress bar is reported today before a badly typed web view is ever touched.

I therefore leave the nesting and its casts as they are and put the extra work on the failure path alone. Once the chain has fallen through, a small helper goes over the three ids again and gathers the names of those that return null. It only compares the result with null and never casts to a specific view class, so a web view of the wrong type behind a missing progress bar does not disturb the message. A good layout still costs exactly three lookups. A broken one pays for three more just before it throws, which doesn't matter.

With the helper choosing the names, the id variable has no job left. Each lookup can pass its ResourceIds constant directly, and the comment explaining what id holds at fall-through has to go, since it would describe something that no longer exists. The header comment also promises only the first missing id, so it needs correcting as well.

The price of this design is that the ids now appear twice, once in the chain and once in the array the helper walks. If someone adds a fourth view to the chain and forgets the array, a layout missing only that view would throw with an empty list of names. I accept that for the sake of unchanged precedence, and I put a comment on the array saying it must match bind. The array follows the chain's order, so the first name reported is still the one reported today. I build the text with a plain StringBuilder, which needs no import and no particular platform level.

A test should pin down the exact message for each view missing on its own, then for the progress bar and web view together, and for all three, checking order and separator. It should also cover the mixed cases: a wrongly typed progress bar with no web view still raises ClassCastException, and a missing progress bar with a wrongly typed web view still raises NullPointerException naming only the progress bar. A complete layout should bind with all three fields set.

@@ -2,7 +2,7 @@
  * Binds the cashback partners screen by resolving its progress bar, placeholder and partner web
  * view under a supplied root. The three lookups run in sequence, and each runs only if the one
  * before it succeeded. The result is either a binding with all three fields set or a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every id that was not found, for which all three are looked up again.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -18,6 +18,14 @@
 import ru.zalvovik.newwallet.presentation.core.InfoPlaceHolderView;
 
 public final class CashbackPartnersBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. A view added to bind must be added here as well,
+    // or its absence would not be named in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.cashbackPartnersProgressBar,
+            ResourceIds.partnersCashbackPlaceholder,
+            ResourceIds.webView
+    };
+
     public final InfoPlaceHolderView placeholder;
     public final ResizableProgressBar progressBar;
     public final ConstraintLayout rootView;
@@ -36,20 +44,14 @@
     }
 
     public static CashbackPartnersBinding bind(View rootView) {
-        // id tracks the lookup in progress. For example, if the progress bar and placeholder are
-        // found but the web view is not, id still holds ResourceIds.webView when the chain falls
-        // through.
-        int id = ResourceIds.cashbackPartnersProgressBar;
-        ResizableProgressBar resizableProgressBar = (ResizableProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ResizableProgressBar resizableProgressBar = (ResizableProgressBar) ViewBindings.findChildViewById(rootView, ResourceIds.cashbackPartnersProgressBar);
         if (resizableProgressBar != null) {
-            id = ResourceIds.partnersCashbackPlaceholder;
-            InfoPlaceHolderView infoPlaceHolderView = (InfoPlaceHolderView) ViewBindings.findChildViewById(rootView, id);
+            InfoPlaceHolderView infoPlaceHolderView = (InfoPlaceHolderView) ViewBindings.findChildViewById(rootView, ResourceIds.partnersCashbackPlaceholder);
             if (infoPlaceHolderView != null) {
-                id = ResourceIds.webView;
                 // ViewBindings.findChildViewById searches below rootView. The cast then assumes
                 // the view found is a PartnersWebView; a view of another type raises
                 // ClassCastException instead of the missing-view message.
-                PartnersWebView partnersWebView = (PartnersWebView) ViewBindings.findChildViewById(rootView, id);
+                PartnersWebView partnersWebView = (PartnersWebView) ViewBindings.findChildViewById(rootView, ResourceIds.webView);
                 if (partnersWebView != null) {
                     // The ConstraintLayout cast applies to the root itself, so bind must receive
                     // the layout's top view, not one of its children.
@@ -58,7 +60,22 @@
             }
         }
         // This point is reached only through a failed lookup, because every success path returns
-        // above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // above. missingViewNames therefore has at least one id to name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Only tests for presence and never casts to a specific view class, so a view of the wrong
+    // type cannot hide the missing ones.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
